Every kind of list row in Station is marked by a bare number. The person default, the hash branches and each row factory repeat these numbers, and the only comment on the field lists five of the twelve and trails off. A reader has to search the factories to learn what 7 or 99 means, and nothing helps a new kind avoid a number already taken. Please give every row kind one readable name that code outside the class can use too, and let each factory state only what is special about its row. Numbers, factory signatures, row contents and hashes must stay the same.

Station doubles as a parsed profile and a list row, and viewType is what tells the two roles apart. Today that field is a plain Int starting at 1, and its comment explains 0, 1, 2, 3 and 9 and then ends in an ellipsis. The factories also use 4, 5, 6, 7, 10, 11 and 99. So the one place where I would look for the meaning of a number covers less than half of them.

The same numbers turn up again in hashCode, where the branches are 1, 2, 9, 3 and 0 in that order. The words inside the key strings hint at the kinds, but for the kinds without a branch the comment can only recite 4, 5, 6, 7, 10, 11 and 99. That recital has to be kept in step by hand whenever a kind is added, and nothing complains when somebody forgets.

The factories are the third copy. Nearly every one creates a Station, assigns some fields, assigns a number and returns the object. What differs between them is one number and at most two other fields, yet each takes six to eight lines to say so. createCategoryFooter, createCategoryPlaceholder, createCategoryItem and createCategoryDivider are identical apart from 7, 99, 11 and 6, which makes a wrong digit easy to miss in review.

I want one list of names, and the companion object is the natural home because the factories already live there. Each kind becomes a const val with a VIEW_TYPE_ prefix and a short description. The declarations run in numeric order, so the next free number is easy to see and so is the fact that 8 has no owner. I leave that gap alone, since I have no reason to hand it out.

An enum is the obvious alternative and would give stronger typing, but it changes the type of viewType. Screens and adapters outside this class probably compare that field with integers or return it as a list item type, and an Int property on a parsed model may also matter to the JSON adapter. Integer constants give me the readable names without touching any of that, and code elsewhere can move over to them whenever it suits.

For the same reason the constants are public. Making them private would tidy this class and leave everyone else with literals. They are compile-time constants, so they can be used as when branches and as the initial value of viewType without any question of initialisation order between the companion and an instance.

For the repeated bodies I use a single private helper, createRow, which takes the view type and a block that runs on the new Station. It builds the object, sets viewType, runs the block and returns the row. A factory then reads as its kind plus the fields that kind carries, which is precisely the information a reader is after.

I did consider giving the helper optional parameters for category, last station id, title and ended. That would need default values repeating the initial values of those properties, and the two sets could drift apart later. With a block, a field that a factory does not mention is never assigned, so it keeps whatever the class itself starts with, just as in the present factories.

One Kotlin detail needs care. Inside the block, the receiver's categoryType and the factory's parameter share a name. Writing this.categoryType = categoryType settles it: the left side is the property on the new row, and the right side resolves to the function parameter, because locals win over members of an implicit receiver. The ended rows have no parameter of that name, so a bare ended = true is enough there.

createPersonWithThumbnails does not fit the helper. It changes the station handed to it and returns that same object, whereas createRow always makes a new one. Routing it through the helper would lose the profile the caller passed in, so there I replace only the literal 10 with its name.

To check this with values, take createMoreItem("like_from", "2021-03-01"). At present it gives viewType 2, categoryType "like_from" and lastStationId "2021-03-01", and hashCode hashes "more 2021-03-01 like_from". Afterwards VIEW_TYPE_MORE is 2, the block sets the same two fields, and the branch for that constant builds the same key string, so the hash is identical.

A kind without a hash branch behaves the same way. createEndedFooter() now returns a row with viewType 4 and ended set to true, and the hash key is left as it was initialised. With the names in place it is still 4 and true, and still falls through the when. I do not add branches for those kinds: that would alter hash values, and this work is about names. The comment there stops listing numbers and simply says that kinds without a branch share one value.

Callers should need no change. The list view model calls createTitledHeader, createMoreItem and createPersonWithThumbnails with positional arguments, and another view model emits two rows from createEndedMarker. Parameter names, their order and the Station return type all stay, so these calls compile as they are and receive rows with the same contents. The only thing they can notice is that names are now available to them.

A test should pin the numbers rather than the names. For each factory it should assert the literal viewType, for example 0 for the titled header, 9 for the spacer and 99 for the placeholder, together with the fields passed in. It should also check that a plain Station() has viewType 1, that all twelve constants are distinct, that the hash of a loading row equals that of its literal key string, and that createPersonWithThumbnails returns the same instance it was given.

@@ -3,7 +3,8 @@
  * list. Nullable JSON fields are turned into non-null values with defaults when the object is
  * built. Client-only mutable fields such as viewType, categoryType, lastStationId, title and ended
  * are set by the companion factories to mark header, footer, loading, more, spacer and category
- * rows. equals and hashCode look only at these row-identity fields, not at profile data.
+ * rows. The VIEW_TYPE_ constants in the companion name every row kind. equals and hashCode look
+ * only at these row-identity fields, not at profile data.
  * toStatistics turns a profile into a StatisticsUser, with the distance in kilometres from the
  * coordinates stored in PrefManager.
  */
@@ -121,9 +122,10 @@
     var rated = _ratingDetails?.highUnlock ?: true
 
     /**
-     * 클라이언트용 뷰타입 (0 header, 1 person, 2 more, 3 loading, 9 spacing ...)
+     * 클라이언트용 뷰타입. One of the VIEW_TYPE_ constants in the companion; a freshly built
+     * station is a person row.
      */
-    var viewType = 1
+    var viewType = VIEW_TYPE_PERSON
     // Used as part of the row identity in equals and hashCode, and passed to convert when
     // introduce is built.
     var categoryType = ""
@@ -172,14 +174,14 @@
         // Builds a key string from the fields that identify each row kind. For example, viewType 1
         // with stationName "abc" hashes "person abc".
         var hash = ""
-        // View types without a branch (4, 5, 6, 7, 10, 11, 99) keep the empty key, so they all
-        // share one hash value.
+        // Row kinds without a branch keep the key as initialised, so they all share one hash
+        // value.
         when (viewType) {
-            1 -> hash = "person $stationName"
-            2 -> hash = "more $lastStationId $categoryType"
-            9 -> hash = "spacing $lastStationId $categoryType"
-            3 -> hash = "loading $lastStationId $categoryType"
-            0 -> hash = "header $title $categoryType"
+            VIEW_TYPE_HEADER -> hash = "header $title $categoryType"
+            VIEW_TYPE_PERSON -> hash = "person $stationName"
+            VIEW_TYPE_MORE -> hash = "more $lastStationId $categoryType"
+            VIEW_TYPE_LOADING -> hash = "loading $lastStationId $categoryType"
+            VIEW_TYPE_SPACER -> hash = "spacing $lastStationId $categoryType"
         }
         return hash.hashCode()
     }
@@ -193,84 +195,87 @@
 
     companion object {
 
+        // 뷰타입 상수. Keep the existing numbers as they are, because code outside this class may
+        // compare against them. A new row kind needs a number that is not taken here.
+
+        /** Section header with a title. */
+        const val VIEW_TYPE_HEADER = 0
+        /** Profile row, the default for every parsed station. */
+        const val VIEW_TYPE_PERSON = 1
+        /** "More" row that holds the last station id of its category. */
+        const val VIEW_TYPE_MORE = 2
+        /** Loading row that holds the last station id of its category. */
+        const val VIEW_TYPE_LOADING = 3
+        /** Footer of an ended list. */
+        const val VIEW_TYPE_ENDED_FOOTER = 4
+        /** Marker of an ended list. */
+        const val VIEW_TYPE_ENDED_MARKER = 5
+        /** Divider that belongs to a category. */
+        const val VIEW_TYPE_CATEGORY_DIVIDER = 6
+        /** Footer that belongs to a category. */
+        const val VIEW_TYPE_CATEGORY_FOOTER = 7
+        /** Empty space between rows. */
+        const val VIEW_TYPE_SPACER = 9
+        /** Station row that carries a list of thumbnails. */
+        const val VIEW_TYPE_PERSON_WITH_THUMBNAILS = 10
+        /** Row that stands for a category itself. */
+        const val VIEW_TYPE_CATEGORY_ITEM = 11
+        /** Placeholder that belongs to a category. */
+        const val VIEW_TYPE_CATEGORY_PLACEHOLDER = 99
+
         /**
-         * Each factory starts from Station() with every JSON field at its default. It then sets
-         * only the fields its row kind needs.
+         * Builds a client-only row. It starts from Station() with every JSON field at its default,
+         * and fill sets only the fields the row kind needs, so all others keep their initial
+         * values.
          */
-        fun createTitledHeader(categoryType: String, title: String): Station {
+        private fun createRow(viewType: Int, fill: Station.() -> Unit = {}): Station {
             val station = Station()
-            station.title = title
-            station.categoryType = categoryType
-            station.viewType = 0
+            station.viewType = viewType
+            station.fill()
 
             return station
         }
+
+        fun createTitledHeader(categoryType: String, title: String): Station =
+            createRow(VIEW_TYPE_HEADER) {
+                this.categoryType = categoryType
+                this.title = title
+            }
 
         /**
          * The ended footer (viewType 4) and the ended marker (viewType 5) both set ended, and only
          * their view type tells them apart.
          */
-        fun createEndedFooter(): Station {
-            val station = Station()
-            station.viewType = 4
-            station.ended = true
-
-            return station
-        }
-
-        fun createCategoryFooter(categoryType: String): Station {
-            val station = Station()
-            station.categoryType = categoryType
-            station.viewType = 7
-
-            return station
-        }
+        fun createEndedFooter(): Station =
+            createRow(VIEW_TYPE_ENDED_FOOTER) { ended = true }
+
+        fun createCategoryFooter(categoryType: String): Station =
+            createRow(VIEW_TYPE_CATEGORY_FOOTER) { this.categoryType = categoryType }
 
         /**
          * Carries the last station id and category so the loading row holds the values needed to
          * fetch the next page.
          */
-        fun createLoadingItem(categoryType: String, lastStationId: String): Station {
-            val station = Station()
-            station.categoryType = categoryType
-            station.lastStationId = lastStationId
-            station.viewType = 3
-
-            return station
-        }
-
-        fun createCategoryPlaceholder(categoryType: String): Station {
-            val station = Station()
-            station.categoryType = categoryType
-            station.viewType = 99
-
-            return station
-        }
-
-        fun createMoreItem(categoryType: String, lastStationId: String): Station {
-            val station = Station()
-            station.categoryType = categoryType
-            station.lastStationId = lastStationId
-            station.viewType = 2
-
-            return station
-        }
-
-        fun createEndedMarker(): Station {
-            val station = Station()
-            station.viewType = 5
-            station.ended = true
-
-            return station
-        }
-
-        fun createCategoryItem(categoryType: String): Station {
-            val station = Station()
-            station.categoryType = categoryType
-            station.viewType = 11
-
-            return station
-        }
+        fun createLoadingItem(categoryType: String, lastStationId: String): Station =
+            createRow(VIEW_TYPE_LOADING) {
+                this.categoryType = categoryType
+                this.lastStationId = lastStationId
+            }
+
+        fun createCategoryPlaceholder(categoryType: String): Station =
+            createRow(VIEW_TYPE_CATEGORY_PLACEHOLDER) { this.categoryType = categoryType }
+
+        fun createMoreItem(categoryType: String, lastStationId: String): Station =
+            createRow(VIEW_TYPE_MORE) {
+                this.categoryType = categoryType
+                this.lastStationId = lastStationId
+            }
+
+        fun createEndedMarker(): Station =
+            createRow(VIEW_TYPE_ENDED_MARKER) { ended = true }
+
+        fun createCategoryItem(categoryType: String): Station =
+            createRow(VIEW_TYPE_CATEGORY_ITEM) { this.categoryType = categoryType }
 
         /**
          * Changes and returns the station passed in instead of making a new one, so the caller's
@@ -283,27 +288,17 @@
             thumbnailList: MutableList<String>
         ): Station {
             station.categoryType = categoryType
-            station.viewType = 10
+            station.viewType = VIEW_TYPE_PERSON_WITH_THUMBNAILS
             station.thumbnails = thumbnailList
 
             return station
         }
 
         // this is spacer
-        fun createSpacer(): Station {
-            val station = Station()
-            station.viewType = 9
-
-            return station
-        }
-
-        fun createCategoryDivider(categoryType: String): Station {
-            val station = Station()
-            station.categoryType = categoryType
-            station.viewType = 6
-
-            return station
-        }
+        fun createSpacer(): Station = createRow(VIEW_TYPE_SPACER)
+
+        fun createCategoryDivider(categoryType: String): Station =
+            createRow(VIEW_TYPE_CATEGORY_DIVIDER) { this.categoryType = categoryType }
 
     }
 
